The cached triangle basis keeps its first corner but only accepts points already offset by it, so every caller holding world positions must subtract that corner by hand before asking for weights. It should also accept absolute points directly, with the same failure behaviour.

Basis.set stores the corner a in ax, ay and az and builds the edges u and v from it. Basis.weights then dots the given point straight with those edges, and its comment warns that the point must be relative to a. Nothing in the class ever reads ax, ay or az again. Callers that work in absolute positions, probably the partition and attachment code that fetch a Basis per triangle, have to repeat the subtraction themselves. That is easy to forget, and forgetting it gives plausible but wrong weights rather than a failure.

I want a second entry point on Basis that takes absolute x, y and z, subtracts the stored corner and hands the result to the existing relative method. Delegating keeps a single copy of the determinant check, the finiteness checks and the rule that the array is left untouched on failure. Changing the existing weights to expect absolute input would silently break every current caller that already passes offsets, so that method stays exactly as it is. A static absolute overload is not needed, because the static weights takes edge vectors and has no corner to subtract.

The edge cases follow from delegation. A degenerate basis still returns false before anything is written. An infinite coordinate makes x - ax infinite, the dot products become infinite or NaN, and the isFinite checks on v and w return false. The file's header comment currently describes Basis only as caching the edges, so I extend it to say Basis accepts points in either form. A test should pin down that the absolute call agrees with the relative call on an offset point, and that it returns false without touching the array for a collapsed triangle.

For example, take a=(1,1,0), b=(2,1,0) and c=(1,2,0). Then u=(1,0,0), v=(0,1,0) and the determinant is 1. Passing the absolute point (1.25,1.5,0) to the relative method today yields v=1.25 and w=1.5, so the weights come out as -1.75, 1.25 and 1.5, which is wrong. The new absolute method first forms (0.25,0.5,0) and returns 0.25, 0.25 and 0.5.

@@ -1,9 +1,10 @@
 /*
  * Computes barycentric weights of a point against a triangle given as two edge vectors, and tests
  * whether a point lies beyond an axis-aligned box plus padding. Basis computes the edges and their
- * dot products once so many points can reuse them, while the static weights recomputes everything
- * per call. Both write three weights into a caller array of at least three elements and return
- * false, leaving the array untouched, when the edges are degenerate or a result is not finite.
+ * dot products once so many points can reuse them, taking points either relative to its first
+ * corner or in absolute coordinates, while the static weights recomputes everything per call.
+ * Both write three weights into a caller array of at least three elements and return false,
+ * leaving the array untouched, when the edges are degenerate or a result is not finite.
  */
 package com.galvevo.extragore.compatibility.shader.common.motion;
 
@@ -93,6 +94,16 @@
             weights[2] = w;
             return true;
         }
+
+        /**
+         * Same as weights, but x, y and z are absolute coordinates: the stored corner a is
+         * subtracted first. Example: a=(1,1,0), b=(2,1,0), c=(1,2,0) and the point (1.25,1.5,0)
+         * give the weights 0.25, 0.25 and 0.5. Failure cases match weights and leave the array
+         * untouched.
+         */
+        boolean absoluteWeights(double x, double y, double z, double[] weights) {
+            return weights(x - ax, y - ay, z - az, weights);
+        }
     }
 
     /**
